The guide ignores which page the user is on. Pressing back on any page closes the whole guide at once, so someone who swiped too far cannot go back a page with the system back button. The skip control also stays on screen on the final page. That page already knows it is last and probably offers its own way on, so a second exit there is redundant. The guide should make back step to the previous page, leaving only from the first one. The skip control should show on every page but the last, including after the screen is recreated.

Right now onCreate builds one GuideItemFragment per entry in BG_RES and keeps the ViewPager only as a local variable. It wires the tv_skip view to finish the activity and route to "/login/LoginActivity". Nothing else reacts to paging. The activity does not override onBackPressed, so back takes the default path and, with no fragment back stack, finishes the activity from whatever page is showing. The skip view is never touched after its listener is set, so it keeps its layout visibility on every page.

The comment inside the loop says the total count is passed so each page can tell whether it is the last one. That suggests the final page presents its own call to action. Probably the fragment uses the index and count for exactly that, and this still has to be checked in the fragment itself. In that case a skip control on the last page offers a second, competing exit. Hiding it there makes the last page read as the end of the guide.

Both behaviours need the current page outside onCreate, so the ViewPager and the skip view become fields. I keep the names viewPager and skipView, matching the local naming the file already uses rather than adding a prefix. The skip listener itself stays identical: finish first, then navigate. The existing comment about back not returning to the guide stays true.

For back, I override onBackPressed and ask the pager for getCurrentItem. If it is above zero, I call setCurrentItem with one less, which animates to the previous page. Otherwise I fall through to super.onBackPressed, which keeps today's exit behaviour on the first page. Take a user on the third page, index 2. Today back closes the guide immediately. With the new lines, back moves to index 1, then to index 0, and a third press leaves the guide as before. The other option, intercepting the key in dispatchKeyEvent, would be heavier and would also ignore the activity's own back handling, so onBackPressed is the right hook.

For the skip control, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected passes the position to a small helper, updateSkipVisibility. The helper sets the view INVISIBLE when the position equals BG_RES.length - 1 and VISIBLE otherwise. I pick INVISIBLE over GONE so that hiding the control does not reflow the rest of the layout. I don't know how the layout positions it. With five backgrounds, positions 0 to 3 show the control and position 4 hides it. Today all five show it. I also call the helper once right after the page listener is added, so the initial state is right before any swipe happens.

Recreation is the edge case that needs care. In onCreate the pager still reports item 0, because its saved position is applied later, during view state restoration. The pager likely dispatches onPageSelected when that restored position differs. I'd rather not depend on that detail, so I override onRestoreInstanceState: call super, then update the control from getCurrentItem. If the user rotates on the last page, the control stays hidden instead of reappearing.

What stays unchanged: BG_RES and CONTENT_RES, the arguments handed to GuideItemFragment.getInstance, the adapter, the full-screen flag ordering, and the skip action. The activity can still be launched directly, as the existing start test does twice, and nothing it reaches during launch changes. A single-page guide would hide skip from the start, which is consistent: that page is also the last one.

A test should pin down four things. First, back on page index 2 leaves the activity running with the pager on index 1. Second, back on index 0 finishes the activity. Third, selecting the last page makes tv_skip invisible and swiping back to an earlier page makes it visible again. Fourth, recreating the activity while on the last page keeps the control hidden.

@@ -38,6 +38,9 @@
      */
     private final static String[] CONTENT_RES = ResourceUtils.getStringArray(R.array.guide_item);
 
+    private ViewPager viewPager;
+    private View skipView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The full-screen flag is set before super.onCreate and setContentView, so it is in place
@@ -46,7 +49,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
+        skipView = findViewById(R.id.tv_skip);
         List<Fragment> fragments;
         fragments = new ArrayList<>(BG_RES.length);
         for (int i = 0; i < BG_RES.length; i++) {
@@ -56,7 +60,14 @@
         }
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        findViewById(R.id.tv_skip).setOnClickListener(new View.OnClickListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        updateSkipVisibility(viewPager.getCurrentItem());
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishing first removes the guide, so back from the login screen does not return
@@ -66,4 +77,29 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page after onCreate, so the skip view is synced again here.
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The last page offers its own way on, so the skip view is shown on every page but that one.
+     */
+    private void updateSkipVisibility(int position) {
+        skipView.setVisibility(position == BG_RES.length - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
